The three server calls on the stack details screen (deleting the group, loading its details and applying it) each repeat the same error handling: run the default handling, then toast the exception's message, or the exception itself when it has no message. Any change to how errors are shown has to be made three times. The screen should define this behaviour once, and load, delete and apply should behave exactly as they do today.

Each request on this screen subscribes an anonymous ProgressObserver and overrides onError the same way. It calls super.onError(e) and then ToastUtils.showShort with e.getMessage(), falling back to e.toString() when the message is null. The deleteStack observer in goStart does this. So does the useStack observer in postUserStack. The getStackDetails observer in postDetails does the same and then calls finish(). All three also pass this activity to the ProgressObserver constructor, once as StackDetailsActivity.this and twice as this. It is the same observer written three times, and apart from the finish() after the toast in postDetails, only what happens on success differs.

I want one private abstract inner class, extending ProgressObserver<T>, that passes StackDetailsActivity.this to the super constructor and overrides onError with the shared super call and toast. Each call site then only supplies onReqNext. postDetails keeps its own onError, which calls super.onError(e), now the shared toasting version, and then finish(). A plain helper method that only builds the toast text would be smaller. It would still leave three identical onError overrides and three constructor calls, which is the duplication that matters here. Because the class is an inner class and not a static one, it can be created inside the anonymous Runnable in goStart without passing the activity along. Java resolves the enclosing instance to the activity there, just as StackDetailsActivity.this does today.

The order of effects has to stay the same. Today postDetails runs super.onError, then the toast, then finish. With the new class it runs the base ProgressObserver.onError and the toast inside the shared override, and finish follows, so the sequence is unchanged. The delete path still toasts the result, posts StackAvtivity.Refresh and finishes on success. The apply path still routes through ARouter on success and only toasts on failure, so the comments about those paths stay true. ProgressObserver and ToastUtils are both still used, so the imports stay as they are. Nothing outside this activity changes. startSelf and the extras it writes are untouched, so DrugAdviceActivity and StackAvtivity launch the screen the same way.

As an example, take a failed details load that throws an exception with the message "timeout". Today the user sees a "timeout" toast and the screen closes. Afterwards the shared onError shows "timeout" and the postDetails override closes the screen. For a failed apply with a NullPointerException that has no message, both versions toast "java.lang.NullPointerException" and leave the screen open.

A test should make each of the three requests fail. It should check that the toast text is the message, or toString when the message is null. It should also check that only the failed details load finishes the activity, while a failed delete or apply leaves it open.

@@ -61,7 +61,7 @@
                 deleteHitDialog(new Runnable() {
                     @Override
                     public void run() {
-                        module.deleteStack(groupId).subscribe(new ProgressObserver<ResponseBody<String>>(StackDetailsActivity.this) {
+                        module.deleteStack(groupId).subscribe(new ToastingObserver<ResponseBody<String>>() {
                             @Override
                             public void onReqNext(ResponseBody<String> stringResponseBody) {
                                 ToastUtils.showShort(stringResponseBody.getResult());
@@ -69,12 +69,6 @@
                                 // already reloads without the deleted group.
                                 EventBus.getDefault().post(new StackAvtivity.Refresh());
                                 finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
                             }
                         });
                     }
@@ -128,7 +122,7 @@
     private void postDetails() {
         // On error the screen finishes, since there is nothing to show without the group's
         // details.
-        module.getStackDetails(groupId).subscribe(new ProgressObserver<ResponseBody<StackDetailsResEntity>>(this) {
+        module.getStackDetails(groupId).subscribe(new ToastingObserver<ResponseBody<StackDetailsResEntity>>() {
             @Override
             public void onReqNext(ResponseBody<StackDetailsResEntity> stackDetailsResEntityResponseBody) {
                 bindData(stackDetailsResEntityResponseBody.getResult());
@@ -137,7 +131,6 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
                 finish();
             }
         });
@@ -168,7 +161,7 @@
         }
         // On success this screen stays open underneath DrugAdviceActivity; on failure it shows
         // only a toast.
-        module.useStack(entity).subscribe(new ProgressObserver<ResponseBody<String>>(this) {
+        module.useStack(entity).subscribe(new ToastingObserver<ResponseBody<String>>() {
             @Override
             public void onReqNext(ResponseBody<String> stringResponseBody) {
                 // This route string must match the path DrugAdviceActivity is registered under
@@ -176,13 +169,23 @@
                 ARouter.getInstance().build("/MedicCloudRouter/elereceipe/drug/DrugAdviceActivity")
                         .withSerializable("DRUG_TYPE", drugTypeData).withString("ORDER_ID", DrugAdviceActivity.orderNumber_).navigation();
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-        });
+    /**
+     * ProgressObserver bound to this screen whose onError, after the default handling, shows the
+     * error message, or the throwable itself when it has none, as a short toast.
+     */
+    private abstract class ToastingObserver<T> extends ProgressObserver<T> {
+        ToastingObserver() {
+            super(StackDetailsActivity.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
     }
     /**
      * The extra keys must match the ones goStart reads: "groupId" and "type".
